On the cash-detail card, "Remplir ce montant" and "Vider" act on the whole count at once, and the user has no way back. Someone who has counted a thick stack of notes by hand and taps the wrong button has to count it all again.

After either button has changed the count, the card should offer "Rétablir le détail précédent", which brings back the counts as they were just before the tap. The offer should go away once it is used or once the user changes the count, so it never overwrites newer entries. The two buttons themselves must keep doing what they do today.

Both buttons work directly on the shared `counts` map. "Vider" calls `counts.clear()`, and "Remplir ce montant" passes the same map to `CashFill.fillDetailToTarget` along with `target` and `coins`. Neither handler keeps a copy of what the map held before the tap. The two buttons sit side by side with equal weight in one row, so hitting the wrong one is easy, and what it destroys is the only thing on this card that takes the user real effort.

A confirmation dialog in front of each button is the obvious alternative, but it slows down every deliberate tap to protect against a rare mistake. The card also says that the detail is optional, so extra questions would be out of proportion. Offering to restore afterwards costs nothing when the tap was intended. I keep a single step rather than a full history, because the case to cover is one wrong tap noticed straight away.

The saved step holds the counts before and after the action, plus the coin toggle before and after it. Both buttons go through one helper, `runUndoable`, which copies the map with `toMap()`, runs the action, copies the map again and stores the step if the two copies differ. The copies have to be separate from the live map, since a reference to `counts` would simply follow the clearing. Taking them around the action also means that I need no knowledge of how `CashFill` distributes the amount. I only rely on the fill being finished when the call returns, which is probably the case, since it is called directly from a click handler, but that should be checked.

The "after" copy decides how long the offer stays. The card shows the restore button only while the current counts equal `countsAfter`. I prefer this to clearing the saved step from every place that writes to the map, because the denomination rows write to it too and I would have to pass something extra into each of them. Comparing contents catches any change, whoever makes it. If the user changes a count and then sets it back exactly, the offer returns, which is correct because restoring would again lose nothing newer.

Take a map holding {"a": 3, "b": 1}, with made-up keys, and a tap on "Vider". Today the map becomes empty and the 3 and the 1 are gone. With the new code the map also becomes empty, but the step keeps {"a": 3, "b": 1} as its before value and the empty map as its after value, so the restore button appears. Tapping it puts both entries back and discards the step. If the user instead enters a count of 2 for "b" after clearing, the map is {"b": 2}, which differs from the empty after value, so the button disappears and the new entry is safe.

Tapping "Vider" twice needs care. On the second tap the map is empty before and after, and storing that step would replace the useful one with a step that restores nothing. That is why the helper stores a step only when the counts really differ; the first step then survives and the offer stays. The same rule covers a second fill that produces the same distribution. By contrast, "Vider" followed by a fill that adds counts stores a new step whose before value is empty, so the hand count from before the clearing is no longer reachable. I accept that as the limit of a single step.

The fill receives `coins` as a state holder, so it may change whether the coin section is open. If it does, restoring only the counts would leave the card half way between two states, so the toggle goes back as well. I do this only when the action itself changed the toggle. If the user clears the counts and then opens the coin section by hand, restoring must not close it again.

The step lives in a `remember` keyed on `counts`, so a different map never inherits the saved step of another one. It is local to the card, which means the offer is lost when the card leaves the composition. That seems right for a short-lived safety net, and it leaves the parameters alone. One point to check is whether a caller reuses the same map for the next operation while the card stays open, since an offer made after "Vider" would then still be there.

The existing keys of the two button lambdas remain sufficient. The fill lambda is still rebuilt when `target` changes, and the state holder for the step changes only together with `counts`, which is already a key of both lambdas.

A UI test should fill in some counts, tap "Vider", check that the map is empty and the restore button is shown, then tap it and expect the original entries and no button. Further cases should cover a second "Vider", a count changed by hand after the tap, which must hide the button, and a coin section opened by hand after clearing, which must stay open after restoring. The same sequence with "Remplir ce montant" should check that the counts and the coin toggle both return to their earlier values.

@@ -3,7 +3,9 @@
  * coins for an operation whose target amount is known. Each denomination row receives the shared
  * counts map, and the caller supplies the resulting total and the signed gap diff. The card turns
  * that gap into a coloured status line. Two buttons act on the same map: one hands it, the target
- * and the coin toggle to CashFill, and the other empties it. The coin toggle is a MutableState
+ * and the coin toggle to CashFill, and the other empties it. After either of them has changed the
+ * counts, a third button offers to bring the previous counts back, until the user edits the detail
+ * again. The coin toggle is a MutableState
  * owned by the caller, so its open or closed choice outlives this composable.
  */
 package com.mivilin.transidentity
@@ -30,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -38,6 +41,32 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// State of the detail around the last fill or clear. The "before" values are what gets restored;
+// the "after" values tell whether the user has touched the detail since.
+private class CashDetailUndo(
+    val countsBefore: Map<String, Int>,
+    val countsAfter: Map<String, Int>,
+    val coinsBefore: Boolean,
+    val coinsAfter: Boolean
+)
+
+// Runs an action that rewrites the counts and remembers how to revert it. An action that leaves the
+// counts as they were keeps the earlier step, so tapping "Vider" twice does not lose the way back.
+private fun runUndoable(
+    counts: SnapshotStateMap<String, Int>,
+    coins: MutableState<Boolean>,
+    undo: MutableState<CashDetailUndo?>,
+    action: () -> Unit
+) {
+    val countsBefore = counts.toMap()
+    val coinsBefore = coins.value
+    action()
+    val countsAfter = counts.toMap()
+    if (countsAfter != countsBefore) {
+        undo.value = CashDetailUndo(countsBefore, countsAfter, coinsBefore, coins.value)
+    }
+}
 
 // -----------------------------------------------------------------------------------------------
 //  Contenu deplie de la carte de detail : billets + (option) pieces, total du detail,
@@ -132,23 +161,50 @@
         }
 
         Spacer(Modifier.height(10.dp))
+        // Keyed on the map, so a step saved for one detail is never offered for another.
+        val undo = remember(counts) { mutableStateOf<CashDetailUndo?>(null) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             val shape = RoundedCornerShape(12.dp)
             // The lambda is rebuilt when target changes so the fill never uses a stale amount.
             // coins is passed as the state holder rather than its value, so it needs no key.
-            val fillDetail = remember(counts, target) { { CashFill.fillDetailToTarget(counts, target, coins) } }
+            val fillDetail = remember(counts, target) {
+                {
+                    runUndoable(counts, coins, undo) {
+                        CashFill.fillDetailToTarget(counts, target, coins)
+                    }
+                }
+            }
             OutlinedButton(
                 onClick = fillDetail,
                 modifier = Modifier.weight(1f),
                 shape = shape
             ) { Text("Remplir ce montant", maxLines = 1, overflow = TextOverflow.Ellipsis) }
             // Clearing removes every entry, coins included, even when the coin section is hidden.
-            val clear = remember(counts) { { counts.clear() } }
+            val clear = remember(counts) { { runUndoable(counts, coins, undo) { counts.clear() } } }
             OutlinedButton(
                 onClick = clear,
                 modifier = Modifier.weight(1f),
                 shape = shape
             ) { Text("Vider", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        }
+        // Offered only while the counts are still exactly what the button left behind, so restoring
+        // never overwrites something entered since.
+        val step = undo.value
+        if (step != null && counts.toMap() == step.countsAfter) {
+            TextButton(
+                onClick = {
+                    counts.clear()
+                    counts.putAll(step.countsBefore)
+                    // The toggle goes back only if the button moved it, not if the user did.
+                    if (step.coinsAfter != step.coinsBefore) coins.value = step.coinsBefore
+                    undo.value = null
+                }
+            ) {
+                Text(
+                    "Rétablir le détail précédent",
+                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+                )
+            }
         }
         // Tells the user that an incomplete or mismatched detail does not stop the operation from
         // being saved.
